The sub-principal home screen always starts on the first tab. Another screen has no way to send the user straight to the teaching, education or administration tab. When the activity is recreated, for example on rotation or after the process is reclaimed, this class does nothing to reopen the tab the user was on.

The wanted behaviour has three parts:
- Callers can name the starting tab through an intent extra.
- A recreated screen reopens the tab it last showed.
- The approvals refresh and the checked tab icon stay consistent however a tab becomes current.

Launches that pass no extra must behave exactly as today.

Today `initTabItemData` builds the four `TabItem`s and adds them to `mFragmentTabHost`. Inside the loop, index 0 is special-cased: it calls `transactionApprovalsNumber(null)` and checks the first item, and every other item is unchecked. After the loop, a change listener is attached. For any id except "4" it refreshes the approvals number, then it checks the matching item and unchecks the rest. The first tab needs the special case because the tab host makes it current during `addTab`, before the listener exists.

The consequence is that the starting tab is hard-wired. `onCreate` receives `savedInstanceState` but never reads a tab from it. It never looks at the launching intent either. Both the login screen and the teacher screen start this activity with a bare `Intent`, so neither can say "open administration". After a recreation, the first tab is checked and refreshed during `onCreate` whatever the user was looking at. At best the tab host's own view state switches back later, which probably means a wasted refresh of tab "1" and a visible jump.

I want one entry point that opens a given tab, and one place that applies the side effects of a tab becoming current. The body of the current lambda is exactly those side effects, so it becomes a private `applyTabSelection(String tabId)`. The listener simply forwards to it. The literal "4" moves into a named constant, `NO_APPROVALS_REFRESH_TAB`, so the rule has a visible name. The comment on the tab list that points at the "4" in the listener has to be updated to point at that constant instead.

The new public `openTab(String tabId)` handles the awkward case the index-0 special case used to cover. `TabHost.setCurrentTab` returns early when asked for the tab that is already current, so the listener is not called. `openTab` therefore compares the requested id with `mFragmentTabHost.getCurrentTabTag()`. If they match, it calls `applyTabSelection` directly. Otherwise it calls `setCurrentTabByTag` and lets the listener do the work. A null or unknown id falls back to the first item's tab text, which keeps the "unknown id leaves everything unchecked" state from being reachable through this path.

With `openTab` in place, the index-0 branch in the loop becomes redundant. Keeping it would double-refresh whenever the start tab is "2" or "3": once for "1" in the loop, then again for the real tab through the listener. The loop now only unchecks every item. After the listener is attached, `initTabItemData` calls `openTab` with the requested start tab. So at most one refresh (none for "4") and exactly one check happen at startup, whichever tab it is.

I considered keeping the loop as it is and switching tabs from `onCreate` afterwards. That is the smaller change, but it keeps the wasted first refresh and leaves two code paths that decide "checked". Another option is storing the last tab in SharedPreferences, alongside `teachertypesp`. That would carry the tab across unrelated launches and adds a stored setting that nothing asked for. Instance state is the right scope for "reopen what was showing".

`initTabItemData()` is public, so other code may call it. I keep the no-argument signature and make it delegate to a new `initTabItemData(String initialTabId)` with null. Its observable result stays the same: first tab current, refreshed and checked.

`onCreate` picks the start tab before building the tabs. If `savedInstanceState` is non-null it reads `STATE_TAB`; otherwise it reads `EXTRA_TAB` from `getIntent()`. A recreation must win over the original launch intent, because `getIntent()` still holds the first launch's extra after rotation. The comment about `setContentView` having to run first stays where it is and remains true.

`onSaveInstanceState` stores `mFragmentTabHost.getCurrentTabTag()` under `STATE_TAB` after calling super. `MainActivity` probably either leaves this method alone or overrides it as `protected`, matching `Activity`. That still has to be checked, since a `public` override there would clash with a `protected` one here.

`onNewIntent` covers the case where the activity is brought back to the front with a new intent. That only happens with a single-top style launch, which is probably not the default here, but it costs little. It calls `setIntent` so later reads see the new extra. It then opens the named tab only when the extra is present, so a bare intent does not yank the user back to tab "1".

`EXTRA_TAB` is public because callers must reference it by name. Its value is a plain new key that no server or stored data depends on. The file header comment gains a sentence about recreation and the extra, since it currently describes only the listener keeping the item checked.

Two examples. First, a launch from the login screen with no extra: `initialTab` is null, `openTab(null)` falls back to "1", and the current tag is already "1". `applyTabSelection("1")` refreshes approvals and checks only the first item, which matches today exactly. Second, a launch with `EXTRA_TAB` set to "4". Today the extra would be ignored: tab "1" opens, refreshed and checked. Under the new lines, "4" differs from the current "1", so `setCurrentTabByTag("4")` fires the listener. `applyTabSelection("4")` skips the refresh, as switching to "4" always has, and checks only the fourth item.

A rotation while on "3" saves "3". The new `onCreate` reads it and opens "3" directly, with one refresh. When the tab host later restores its own view state to the same tag, `setCurrentTab` sees no change and does nothing. If that restore ran with a different tag, the listener would still keep the check state correct.

Tests should pin down a few things:
- A bare launch opens "1" with a single refresh.
- An extra of "2", "3" or "4" opens that tab, with no refresh for "4".
- An unknown extra such as "9" falls back to "1".
- A saved state beats the intent extra.
- `onNewIntent` without the extra leaves the current tab alone.
- In every case exactly one `TabItem` ends up checked.

@@ -2,7 +2,8 @@
  * Builds the sub-principal home screen on top of MainActivity, with four bottom tabs. onCreate
  * loads the layout, then builds the tabs, then saves teacher type 2 under "teachertypesp". It then
  * shows the ll_case2 area only when the user JSON has principalTeach set to true. Tab texts "1" to
- * "4" double as tab ids; the change listener uses them to keep the matching TabItem checked.
+ * "4" double as tab ids; the change listener uses them to keep the matching TabItem checked. The
+ * open tab survives recreation, and callers can pick the starting tab with EXTRA_TAB.
  * switchroles hands control to TeacherMainActivity as type 0.
  */
 package com.xy.manage.role.subprincipal;
@@ -31,6 +32,15 @@
 
     Toast mToast = null;
 
+    /** Intent extra naming the tab id ("1" to "4") to open; a missing or unknown id opens "1". */
+    public static final String EXTRA_TAB = "sub_principal_tab";
+
+    // Key under which the open tab id is kept across recreation.
+    private static final String STATE_TAB = "sub_principal_current_tab";
+
+    // Switching to this tab does not refresh the approvals number.
+    private static final String NO_APPROVALS_REFRESH_TAB = "4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,8 +50,13 @@
         // setContentView must already have run, because initTabItemData looks up
         // android.R.id.tabhost from that layout.
         initDragLayout();
+        // A recreated screen reopens the tab it showed before; a fresh start honours EXTRA_TAB.
+        // Saved state wins because getIntent() still carries the first launch's extra.
+        String initialTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
         // 初始化底部 TabItem 数据
-        initTabItemData();
+        initTabItemData(initialTab);
         SharedPreferences sharedPreferences = getSharedPreferences("teachertypesp", Context.MODE_PRIVATE);
         // apply() writes in the background. TeacherMainActivity writes 0 under the same key, so
         // the value reflects whichever role screen was created last.
@@ -62,6 +77,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mFragmentTabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit EXTRA_TAB moves the user; a bare intent keeps the current tab.
+        String tabId = intent.getStringExtra(EXTRA_TAB);
+        if (tabId != null)
+        {
+            openTab(tabId);
+        }
+    }
+
+    @Override
     public void toast(String message) {
         // Cancelling the old toast first makes a new message replace it at once instead of
         // queueing behind a long toast.
@@ -80,10 +115,20 @@
      */
     public void initTabItemData()
     {
+        initTabItemData(null);
+    }
+
+    /**
+     * 初始化底部选择菜单数据
+     *
+     * @param initialTabId tab id ("1" to "4") to open; null or an unknown id opens the first tab
+     */
+    public void initTabItemData(String initialTabId)
+    {
         // 添加底部 Tab 数据
         mFragmentList = new ArrayList<>();
-        // The third argument is the tab id, so "1" to "4" must stay unique and must match the "4"
-        // checked in the change listener.
+        // The third argument is the tab id, so "1" to "4" must stay unique and must match
+        // NO_APPROVALS_REFRESH_TAB.
         mFragmentList.add(new TabItem(R.mipmap.btn0, R.mipmap.btn0_, "1", SubPrincipalIndexFragment.class));
         mFragmentList.add(new TabItem(R.mipmap.btn3, R.mipmap.btn3_, "2", SubPrincipalTeachFragment.class));
         mFragmentList.add(new TabItem(R.mipmap.education_nor, R.mipmap.education_sel, "3", SubPrincipalEducationFragment.class));
@@ -100,44 +145,77 @@
             // 将Tab按钮添加进Tab选项卡中
             mFragmentTabHost.addTab(tabSpec, tabItem.getFragmentClass(), null);
 
-            // The listener is attached only after the loop, so the first tab's initial selection
-            // is never reported to it. The first tab therefore gets its refresh call and checked
-            // state by hand here.
-            if (i == 0)
+            // Start with every tab unchecked; openTab below checks the one that ends up open.
+            tabItem.setChecked(false);
+        }
+
+        // get selected one Tab defined Fragment
+        mFragmentTabHost.setOnTabChangedListener((String tabId) -> applyTabSelection(tabId));
+
+        // The listener is attached only after the loop, so the first tab's initial selection
+        // was never reported to it. openTab covers that case as well as any other start tab.
+        openTab(initialTabId);
+    }
+
+    /**
+     * Opens the tab with the given id ("1" to "4"). A null or unknown id opens the first tab.
+     */
+    public void openTab(String tabId)
+    {
+        if (!isKnownTab(tabId))
+        {
+            tabId = mFragmentList.get(0).getTabText();
+        }
+        if (tabId.equals(mFragmentTabHost.getCurrentTabTag()))
+        {
+            // setCurrentTabByTag does not report a tab that is already open, so the refresh
+            // and checked state are applied directly.
+            applyTabSelection(tabId);
+        }
+        else
+        {
+            // The change listener refreshes and checks the new tab.
+            mFragmentTabHost.setCurrentTabByTag(tabId);
+        }
+    }
+
+    private boolean isKnownTab(String tabId)
+    {
+        if (tabId == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++)
+        {
+            if (tabId.equals(mFragmentList.get(i).getTabText()))
             {
-                transactionApprovalsNumber(null);
-                // default select first Tab
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTabSelection(String tabId)
+    {
+        // For example, switching to "2" calls transactionApprovalsNumber(null), while
+        // switching to "4" skips the call.
+        if(!tabId.equals(NO_APPROVALS_REFRESH_TAB)){
+            transactionApprovalsNumber(null);
+        }
+        // Every tab is visited, so exactly one tab is checked when the id matches. An unknown
+        // id leaves all tabs unchecked.
+        for (int i = 0; i < mFragmentList.size(); i++)
+        {
+            TabItem tabItem = mFragmentList.get(i);
+            if (tabId.equals(tabItem.getTabText()))
+            {
+                // 色彩选中
                 tabItem.setChecked(true);
-            }
-            else
+            } else
             {
-                // other tab no select
                 tabItem.setChecked(false);
             }
         }
-
-        // get selected one Tab defined Fragment
-        mFragmentTabHost.setOnTabChangedListener((String tabId) -> {
-            // For example, switching to "2" calls transactionApprovalsNumber(null), while
-            // switching to "4" skips the call.
-            if(!tabId.equals("4")){
-                transactionApprovalsNumber(null);
-            }
-            // Every tab is visited, so exactly one tab is checked when the id matches. An unknown
-            // id leaves all tabs unchecked.
-            for (int i = 0; i < mFragmentList.size(); i++)
-            {
-                TabItem tabItem = mFragmentList.get(i);
-                if (tabId.equals(tabItem.getTabText()))
-                {
-                    // 色彩选中
-                    tabItem.setChecked(true);
-                } else
-                {
-                    tabItem.setChecked(false);
-                }
-            }
-        });
     }
 
     //切换到老师身份，类型 0
